When a social login reply arrives after the user has already left the guide login screen, everything except dismissing the loading indicator is skipped. A newly registered account is then never counted as a registration, and after a failed login or a refused expert account the `ExpertManager` logout does not happen. Both should take place whether or not the screen is still open, because neither depends on it. A closing screen should still get no toast, no `login_and` event and no saved login. Behaviour on an open screen must stay exactly as it is today.

Both outcomes start with `dismissLoading()` and then put everything else behind `!activity.isFinishing`. That guard is right for a toast, and for continuing the login through `GuideLoginCallback`, which receives the activity. It is too wide for the rest. The `ExpertManager.logOut()` call and the registration events say something about the account, not about the screen, yet they are dropped together with the user interface work.

The situation is an ordinary one. `FbLoginCallback` subscribes this observer to a request that runs on an IO thread and is observed on the main thread, so the user can leave while the request is still under way. If the reply then marks the account as newly registered, the registration has taken place as far as the server is concerned. The next login of the same account is probably not marked that way again, so a registration skipped here is most likely lost from the statistics for good.

Take a reply where `is_expert()` is false and `is_register()` is true, arriving while `isFinishing` is true. Under the present lines the loading indicator is dismissed and nothing more happens, because the reply is not even parsed. Under the new lines it is parsed, and `af_complete_registration` and `complete_registration` are sent, while `login_and` and `saveLoginInfo` are skipped. With `isFinishing` false, the same reply gives `login_and`, the two registration events and then `saveLoginInfo`, in that order, both before and after the change.

The second example is an expert reply on a finishing activity. Today `ExpertManager` is left as it was, although the same reply on an open screen logs it out. With the change, `logOut()` runs and only the toast with `error_unsupported_expert_login_by_user` is left out. `onFailure` gets the same treatment: the logout comes first without a condition, and `e.message` is shown only if the activity is not finishing. An expert reply still sends no registration event, because the registration check stays in the branch for other accounts.

I considered removing the guard altogether, but `saveLoginInfo` would then continue a login that the user has walked away from, using an activity that is closing. I also considered a separate branch for the finishing case. That branch would have to repeat the `is_expert()` and `is_register()` decisions, and the two copies could drift apart. Testing `isFinishing` only around the steps that need an open screen keeps one decision path. I keep `login_and` inside the guard because the login is not completed on the device in that case, so counting it would change what the event means.

The logout with its swallowed exception is written out in both `onFailure` and `onSuccess`. As both now need it without the guard, I move it into one private function, `logOutExpert()`. Swallowing the exception still matters, since a throwing `logOut()` must not prevent the toast that follows on an open screen. The comment about this moves along with the code, and the comments on the registration events and at the top of the file need to describe the finishing case.

There are two side effects to accept. `parseSnsInfo` now also runs for a finishing activity, so a reply it cannot handle would fail there just as it already does on an open screen. The logout can also run while the screen is closing for some other reason, such as a login that succeeded by another route. The loading indicator probably makes such an overlap rare, but it should be checked that a late logout does no harm there.

Tests should cover four kinds of result, each with `isFinishing` true and false: a failure, an expert account, a newly registered account and an existing account. For a finishing activity they should pin down that no toast appears, `saveLoginInfo` is not called and `login_and` is not sent, while the logout and the registration events still happen where they apply. For an open activity they should pin the order of the events and the call to `saveLoginInfo`. One more case should make `logOut()` throw and verify that the toast is still shown.

@@ -3,7 +3,8 @@
  * accounts are logged out of ExpertManager and refused with a toast. Other accounts are logged to
  * analytics and passed to LoginHelper.saveLoginInfo, which continues through GuideLoginCallback.
  * The loading indicator is shown in onStart and dismissed first in both outcomes, even when the
- * activity is finishing.
+ * activity is finishing. A finishing activity gets no toast, no login event and no saved login, but
+ * the ExpertManager logout and the registration events still take place.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -21,12 +22,8 @@
 
     override fun onFailure(e: ApiException) {
         activity.dismissLoading()
+        logOutExpert()
         if (!activity.isFinishing) {
-            // Any exception from logOut is swallowed, so the error toast is still shown.
-            try {
-                ExpertManager.logOut()
-            } catch (e0: java.lang.Exception) {
-            }
             activity.showToast(e.message)
         }
     }
@@ -34,25 +31,27 @@
     override fun onSuccess(response: Any) {
         val result = response as JsonObject
         activity.dismissLoading()
-        if (!activity.isFinishing) {
-            val snsInfo = JsonParser.parseSnsInfo(result.toString())
-            if (snsInfo.`is_expert`()) {
-                try {
-                    ExpertManager.logOut()
-                } catch (e: java.lang.Exception) {
-                }
+        val snsInfo = JsonParser.parseSnsInfo(result.toString())
+        if (snsInfo.`is_expert`()) {
+            logOutExpert()
+            if (!activity.isFinishing) {
                 activity.showToast(activity.getString(R.string.error_unsupported_expert_login_by_user))
-            } else {
+            }
+        } else {
+            if (!activity.isFinishing) {
                 val bundle = Bundle().apply {
                     putString("login_type", "facebook")
                 }
                 activity.firebaseAnalytics?.logEvent("login_and", bundle)
-                // Registration events are sent only when the reply marks the account as newly
-                // registered.
-                if (snsInfo.is_register()) {
-                    AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", null)
-                    activity.firebaseAnalytics?.logEvent("complete_registration", null)
-                }
+            }
+            // Registration events are sent only when the reply marks the account as newly
+            // registered. The account exists by then, so they are sent even when the activity is
+            // finishing.
+            if (snsInfo.is_register()) {
+                AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", null)
+                activity.firebaseAnalytics?.logEvent("complete_registration", null)
+            }
+            if (!activity.isFinishing) {
                 LoginHelper.saveLoginInfo(
                     snsInfo,
                     GuideLoginCallback(activity, snsInfo)
@@ -64,4 +63,12 @@
     override fun onStart() {
         activity.showLoading()
     }
+
+    // Any exception from logOut is swallowed, so a toast that follows is still shown.
+    private fun logOutExpert() {
+        try {
+            ExpertManager.logOut()
+        } catch (e: java.lang.Exception) {
+        }
+    }
 }
